The feedback screen repeats the same code in many places. The no-connection toast and the "something went wrong" toast are built out in full each time they appear. The switch handler has two mirrored branches that differ only in the status sent and the state restored. The status and submit replies show the same server message in both the success and the error branch. The status failure paths each repeat the same toast-and-reload pair. Please collapse these repetitions so the screen's rules live in one place each. Every toast, request, reload and switch state must stay exactly as it is today.

The activity has three network actions: the list load, the per-entry status switch, and the rated submit. Each one ends in a few outcomes, and each outcome except the list load's success, empty-list and network-failure paths produces a toast. Today every toast is written in full as Toast.makeText(..., ..., Toast.LENGTH_SHORT).show(). The no-connection text comes from R.string.nointernetconnection in three places. The generic failure text comes from R.string.somethingwentwrong in five places. None of these differ except in the string they show, so a small message helper that always uses context and LENGTH_SHORT, plus two named wrappers for the two resource strings, removes most of the noise.

The submit callback passes FeedBackActivity.this to makeText instead of context. Since onCreate assigns context=this, that is the same object, so routing those toasts through the shared helper changes nothing visible.

The dialog's own validation toasts use getApplicationContext(). I leave them alone. They belong to the dialog's input checks, not to the request outcomes, and switching their context is not part of collapsing duplication.

The switch handler OnClickFeedBackListener is the largest repetition. Its two branches are mirror images. The checked branch sets the switch to true, sends "1" when online, and otherwise sets it back to false and toasts. The unchecked branch does the opposite with "0" and true. All of that follows from the checked argument alone: set the switch to checked, send checked ? "1" : "0", and on the offline path restore !checked. One body expresses this without a branch, and the two existing comments, about the optimistic switch and the "1"/"0" mapping, now sit above the single lines they describe.

Two examples confirm the mapping. With checked true and a connection, the current lines call setChecked(true), send status "1" and show the indicator. The new lines call setChecked(true), evaluate checked ? "1" : "0" to "1", and show the indicator. With checked false and no connection, the current lines call setChecked(false), then setChecked(true), then show the no-connection toast. The new lines call setChecked(false), then setChecked(!false), which is true, then the same toast. The order of setChecked calls is the same, so any re-entry the adapter's listener might cause on the second setChecked happens exactly as before.

The status reply is the subtler part. Both the success branch and the error branch toast response.body().getErrorMsg(), and the comment there already notes that the success text comes from the same field. The only real difference is that the error branch then reloads the list. So the reply handling is really: show the message, and reload if the server refused.

I want one helper that shows the server's message and returns the error flag. The status callback can then reload when it returns true, and the submit callback can just call it. The order of evaluation matters here. Today getError() is read first, inside the if condition. If the body is null that throws, and the catch shows the generic toast. If the flag is probably a boxed Boolean and comes back null, the negation unboxes it and throws as well, so no server message appears before the catch.

To keep that exact behaviour, the helper takes the flag as a primitive boolean and is called as showServerMessage(response.body().getError(), response.body().getErrorMsg()). Arguments are evaluated left to right and unboxed before the method body runs. A null body or a null flag therefore still throws before any toast is shown, and the catch then shows only the generic message, as today.

Reading getErrorMsg() after getError() is harmless. It is a plain getter on a body that has already been dereferenced successfully. I type the message parameter as CharSequence, which is what makeText accepts, so the helper fits whatever the response classes return. That is probably a String.

Two examples show the reply handling. Take a status reply whose body has error true and message m. Today that toasts m, starts getFeedBackList and hides the indicator. With the helper, m is toasted, the call returns true, getFeedBackList starts, and the hide below still runs. The existing comment about the reload running without an indicator stays above the reload and stays true. With error false and message m, both versions toast m, do not reload, and hide the indicator.

The status catch block and onFailure are identical apart from the stack trace print. Each shows the generic toast and then calls getFeedBackList(getLoggedInUserId()). I fold that pair into one helper, so "a failed status change tells the user and resyncs the list" is written once. Both paths keep their customIndicator.hide() calls in place, and the catch keeps printStackTrace.

The submit reply's two branches are literally identical toasts, so they become one call to the message helper, with the returned flag ignored. The class comment on getSubmitFeedback already says both outcomes only toast the message and the list is not reloaded, and that remains accurate. The catch comment about a null body landing there also stays true, because the flag is still read first through the helper's argument list. Its onFailure toast uses the generic wrapper.

In the list load, only the server-error toast and the catch toast are touched. The success path that builds the FeedBackAdapter and the empty-list path that shows rlNoData are untouched, as is the silent onFailure. I do not fold the list load into the shared reply helper. Its success branch shows no toast, so forcing it through a show-then-return helper would change what the user sees. In init, only the offline toast becomes the wrapper call, and the online path keeps its order of enqueue followed by smoothToShow.

Nothing here changes a public name. OnClickFeedBackListener keeps its signature because the adapter calls it through FeedBackListener. The activity is still started by plain intents from the home and settings screens, which depend on nothing inside it. The new helpers are private.

A test for this would drive OnClickFeedBackListener with checked true and false, both online and offline. It would assert the sequence of setChecked calls and the status string handed to the API service. It would then feed the status callback a body with the error flag set and unset, a null body, and a network failure, and assert the toast text and whether a second list request was issued. For submit, it should check that a reply with a null body shows only the generic message, pinning the evaluation-order guarantee the helper relies on.

@@ -126,7 +126,7 @@
             // main thread.
             customIndicator.smoothToShow();
         }else {
-            Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
 
     }
@@ -157,6 +157,37 @@
     private String getUserAccessType() {
         HashMap<String, String> user = sqliteHandler.getUserDetails();
         return user.get("user_access_type");
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoInternet() {
+        showMessage(getResources().getString(R.string.nointernetconnection));
+    }
+
+    private void showSomethingWentWrong() {
+        showMessage(getResources().getString(R.string.somethingwentwrong));
+    }
+
+    /**
+     * Toasts the message the server sent and returns whether the server reported an error. The
+     * flag is passed first as a primitive, so a missing body or flag throws before anything is
+     * shown, and the caller's catch handles it.
+     */
+    private boolean showServerMessage(boolean error, CharSequence message) {
+        showMessage(message);
+        return error;
+    }
+
+    /**
+     * A status change that could not be read or sent tells the user and reloads the list so the
+     * switches match the server again.
+     */
+    private void reloadAfterFailedStatus() {
+        showSomethingWentWrong();
+        getFeedBackList(getLoggedInUserId());
     }
     /**
      * On each successful reply with entries, a new adapter is built from the received list with
@@ -185,12 +216,12 @@
                     }else {
                         // A server-reported error only shows the body's message; any adapter set
                         // by an earlier load stays in place.
-                        Toast.makeText( context, response.body().getErrorMsg(), Toast.LENGTH_SHORT ).show();
+                        showMessage(response.body().getErrorMsg());
                     }
 
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    showSomethingWentWrong();
                 }
                 customIndicator.hide();
 
@@ -210,32 +241,16 @@
         // The position must fall within the last loaded list, because the adapter showing the
         // switch was built from that same list.
         String feedbackId = feedBackListingResults.get(position).getId();
-        if(checked)
-        {
-            // The switch is set to the requested state at once, before the server answers. Offline
-            // it goes back at once; a failed or refused request reloads the list from the server.
-            compoundButton.setChecked(true);
-            if (AppUtils.isOnline(context)) {
-                // The server receives "1" for switched on and "0" for switched off.
-                getFeedBackStaus( getLoggedInUserId(),feedbackId,"1" );
-                customIndicator.smoothToShow();
-            }else {
-                compoundButton.setChecked(false);
-                Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        else
-        {
-            compoundButton.setChecked( false );
-            if (AppUtils.isOnline(context)) {
-                getFeedBackStaus( getLoggedInUserId(),feedbackId,"0" );
-                customIndicator.smoothToShow();
-            }else {
-                compoundButton.setChecked(true);
-                Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-            }
-
+        // The switch is set to the requested state at once, before the server answers. Offline
+        // it goes back at once; a failed or refused request reloads the list from the server.
+        compoundButton.setChecked(checked);
+        if (AppUtils.isOnline(context)) {
+            // The server receives "1" for switched on and "0" for switched off.
+            getFeedBackStaus( getLoggedInUserId(),feedbackId,checked ? "1" : "0" );
+            customIndicator.smoothToShow();
+        }else {
+            compoundButton.setChecked(!checked);
+            showNoInternet();
         }
 
 
@@ -251,13 +266,9 @@
             @Override
             public void onResponse(Call<FeedBackStatusResponse> call, Response<FeedBackStatusResponse> response) {
                 try {
-                    if (!response.body().getError()){
-                        // The success text is read from the same getErrorMsg field that carries
-                        // the error text.
-                        Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText( context, response.body().getErrorMsg(), Toast.LENGTH_SHORT ).show();
+                    // The success text is read from the same getErrorMsg field that carries the
+                    // error text, so both outcomes show it; only a refusal reloads the list.
+                    if (showServerMessage(response.body().getError(), response.body().getErrorMsg())){
                         // getFeedBackList does not show the indicator, and the hide below runs
                         // right after the reload starts, so the reload runs with no indicator.
                         getFeedBackList(getLoggedInUserId());
@@ -265,8 +276,7 @@
 
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                    getFeedBackList(getLoggedInUserId());
+                    reloadAfterFailedStatus();
                 }
                 customIndicator.hide();
 
@@ -274,8 +284,7 @@
 
             @Override
             public void onFailure(Call<FeedBackStatusResponse> call, Throwable t) {
-                Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                getFeedBackList(getLoggedInUserId());
+                reloadAfterFailedStatus();
                 customIndicator.hide();
             }
         });
@@ -361,17 +370,13 @@
             @Override
             public void onResponse(Call<FeedBackSubmitResponse> call, Response<FeedBackSubmitResponse> response) {
                 try {
-                    if (!response.body().getError()){
-                        Toast.makeText(FeedBackActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(FeedBackActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Both outcomes show the server's message, so the returned flag is not needed.
+                    showServerMessage(response.body().getError(), response.body().getErrorMsg());
 
                 }catch (Exception ex){
                     // A null body, for example on a non-2xx reply, lands here.
                     ex.printStackTrace();
-                    Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    showSomethingWentWrong();
                 }
                 customIndicator.hide();
 
@@ -379,7 +384,7 @@
 
             @Override
             public void onFailure(Call<FeedBackSubmitResponse> call, Throwable t) {
-                Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showSomethingWentWrong();
                 customIndicator.hide();
             }
         });
